On the screen for adding campus services, picks made across the tabs are only sent when the user taps done. Pressing back closes the screen straight away and silently throws away every pick made so far, even after the user has ticked several services on different tabs. Leaving with unsubmitted picks should instead ask the user to save them, discard them, or keep editing. Leaving with nothing picked should stay as quick as it is now. Saving from that prompt must send exactly the same single request the done button sends today.

Today the activity collects picks in the shared mIdMap, which every SchoolyardServiceMoreFragment gets through setIdMap. The fragments call changeIdMap() on the activity when the user toggles something, and that only sets mIsChange. The done button's click listener holds all the submit logic inline. If mIsChange is false it finishes. If the map has entries it shows the loading dialog, joins keys and "0"/"1" statuses into two comma lists and starts a FavoriteApply request. Otherwise it finishes. dispatchKeyEvent catches KEYCODE_BACK on ACTION_UP and calls finish() unconditionally, and its comment says outright that this closes the activity "without submitting any picks".

That unconditional finish is the weak spot. The picks live only in memory, in mIdMap, so closing the activity throws them away. Nothing on screen tells the user that done was the only way to keep them. Because picks can be spread over several tabs, a user can do a fair amount of work and lose all of it with one back press.

I want back to behave differently only when there is something to lose. The done button already defines "something to lose": mIsChange is true and mIdMap is non-empty. Any other state makes done just finish. I'll give that condition a name, hasPendingPicks(), and use it in both places, so back and done can never disagree about whether a request would be sent.

To let the prompt offer "save", the submit logic has to be reachable from outside the click listener. I'll move the body of onClick into a private method, submitOrFinish(), and have the listener call it. The moved code keeps the same parameter names, the same "5" resource type, the same comma joining and trimming, and the same DataLoader call with the activity as receiver. The request stays byte for byte what it is now. Another option is to have the dialog call performClick on the done view. That would hide a real dependency behind a view lookup and make the save path harder to reason about and test, so a plain method is cleaner.

The prompt itself is a standard AlertDialog. Its positive button dismisses and calls submitOrFinish(). Its negative button dismisses and finishes, which is exactly today's back behaviour for a user who really wants out. The neutral button has a null listener, so it simply dismisses and leaves the user on the tab they were on with mIdMap untouched. I add imports for android.app.AlertDialog and android.content.DialogInterface.

For the texts, the file otherwise uses R.string resources. The resource file is outside what I'm changing, and I'd rather not depend on keys that probably don't exist yet. So the title, message and button labels become private static final String constants next to the fields. They are easy to move into resources later without touching the logic.

Here is a concrete case. The user opens the screen, goes to a type tab and picks one service, so the fragment puts a=true in mIdMap and calls changeIdMap(). With the present lines, pressing back calls finish(). No request is made and the pick is gone. With the new lines, hasPendingPicks() is true, so the prompt appears. Choosing save shows the loading dialog and sends FavoriteApply with resourceIds "a" and statuses "0", exactly what tapping done would send. The TaskOrMethod_FavoriteApply branch of taskFinished then sends message 2 and finishes as before.

The second case is the user opening the screen and pressing back without touching anything. mIsChange is false, so hasPendingPicks() is false and back still finishes at once, with no dialog. The same holds when changeIdMap() was called but the map ended up empty. The old done path finished in that situation without a request, and back now follows the same rule.

While the prompt is visible, the dialog has its own window and receives the back key itself. Pressing back then just cancels the prompt, and the activity's dispatchKeyEvent does not run a second time. That is the natural "keep editing" gesture. If the prompt is somehow requested while one is already showing, showLeaveConfirm() returns early so dialogs don't stack.

The save path can fail. If FavoriteApply comes back as an Error, taskFinished removes the loading dialog and toasts the message, and the activity stays open. That is the same as a failed done tap today. The prompt is already dismissed by then and the picks are still in mIdMap, so a later back press asks again and the user can retry or discard. The picks are not lost just because the network call failed.

Keeping a reference to the dialog also means dealing with the activity going away while it is showing, for example on a configuration change. Otherwise the window leaks. onDestroy will dismiss mLeaveDialog if it is showing and clear the field before calling super.onDestroy(). The prompt is not restored after recreation. mIdMap is not saved across recreation either, so that matches the existing lifetime of the picks.

Several comments become wrong and need mending. The file header gains a sentence about the prompt on back. The changeIdMap javadoc now says the flag also makes back ask before leaving. The dispatchKeyEvent comment no longer claims back always closes without submitting. The remark in onItemSelected about the back key closing the activity is reworded to mention the prompt. The comment that explained done's early exit moves with the code into submitOrFinish and now says "this" instead of "done".

Nothing that other code relies on changes. SchoolyardServiceFragment still starts the activity with a plain intent, and SchoolyardServiceMoreFragment still calls changeIdMap() with the same signature and effect on mIsChange. The event sent after a successful apply, the request parameters and the tab setup are all untouched.

A test should pin down five things. Back with no reported change finishes with no dialog and no request. Back after changeIdMap() with a non-empty map shows the prompt instead of finishing. Save from the prompt issues exactly one FavoriteApply with the same resourceIds and statuses the done button would produce for the same map. Discard finishes without starting any task. Keep editing leaves the activity open and mIdMap unchanged. A check that done still sends the identical request confirms the move into submitOrFinish() changed no behaviour.

@@ -4,10 +4,13 @@
  * plus an "all" tab at position 0, before setting up the tab bar. Selecting a tab lazily creates a
  * SchoolyardServiceMoreFragment and hands it the shared mIdMap. The done button turns the map into
  * comma lists for a FavoriteApply request, and that request's result sends an event and closes the
- * activity.
+ * activity. Pressing back while picks are still unsubmitted asks whether to save them, discard
+ * them or keep editing.
  */
 package com.pribebex.hsej;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,16 @@
 	 * Maps a resource id to a Boolean; on submit, true becomes status "0" and false becomes "1".
 	 */
 	private HashMap<String, Boolean> mIdMap = new HashMap<String, Boolean>();
+	/**
+	 * Confirmation shown when the user leaves with picks that have not been submitted; kept so it
+	 * can be dismissed if the activity goes away while it is showing.
+	 */
+	private AlertDialog mLeaveDialog = null;
+	private static final String LEAVE_TITLE = "Unsaved changes";
+	private static final String LEAVE_MESSAGE = "Your service picks have not been submitted. Save them before leaving?";
+	private static final String LEAVE_SAVE = "Save";
+	private static final String LEAVE_DISCARD = "Discard";
+	private static final String LEAVE_STAY = "Keep editing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,45 +68,86 @@
 		findViewById(R.id.textview_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no change was reported through changeIdMap, done just closes without a
-				// request.
-				if (!mIsChange) {
-					finish();
-					return;
-				}
-				// Ids and statuses are built in the same loop, so their positions match even
-				// though HashMap order is unspecified. For example, {a=true, b=false} gives "a,b,"
-				// and "0,1,", which are trimmed to "a,b" and "0,1".
-				if (mIdMap != null && mIdMap.size() > 0) {
-					showDialogCustom();
-					Set keys = mIdMap.keySet();
-					String id = "";
-					String status = "";
-					for (Iterator iter = keys.iterator(); iter.hasNext();) {
-						final String key = (String) iter.next();
-						id += key + ",";
-						status += (mIdMap.get(key) ? "0" : "1") + ",";
-					}
-					// The map is non-empty here, so a comma is always present; the check only
-					// guards the trim.
-					if (id.contains(",")) {
-						id = id.substring(0, id.length() - 1);
-					}
-					if (status.contains(",")) {
-						status = status.substring(0, status.length() - 1);
-					}
-					HashMap<String, Object> parameter = new HashMap<String, Object>();
-					parameter.put("resourceType", "5");
-					parameter.put("resourceIds", id);
-					parameter.put("statuses", status);
-					DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoriteApply, parameter, SchoolyardServiceAddActivity.this);
-				} else {
-					finish();
-				}
+				submitOrFinish();
 			}
 		});
 		showDialogCustom();
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CampusListTypes, null, SchoolyardServiceAddActivity.this);
+	}
+
+	/**
+	 * Submits the collected picks in one FavoriteApply request, or just closes when there is
+	 * nothing to send. Used by the done button and by the save choice of the leave confirmation.
+	 */
+	private void submitOrFinish() {
+		// If no change was reported through changeIdMap, or the map is empty, this just closes
+		// without a request.
+		if (!hasPendingPicks()) {
+			finish();
+			return;
+		}
+		showDialogCustom();
+		// Ids and statuses are built in the same loop, so their positions match even though
+		// HashMap order is unspecified. For example, {a=true, b=false} gives "a,b," and "0,1,",
+		// which are trimmed to "a,b" and "0,1".
+		Set keys = mIdMap.keySet();
+		String id = "";
+		String status = "";
+		for (Iterator iter = keys.iterator(); iter.hasNext();) {
+			final String key = (String) iter.next();
+			id += key + ",";
+			status += (mIdMap.get(key) ? "0" : "1") + ",";
+		}
+		// The map is non-empty here, so a comma is always present; the check only guards the
+		// trim.
+		if (id.contains(",")) {
+			id = id.substring(0, id.length() - 1);
+		}
+		if (status.contains(",")) {
+			status = status.substring(0, status.length() - 1);
+		}
+		HashMap<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put("resourceType", "5");
+		parameter.put("resourceIds", id);
+		parameter.put("statuses", status);
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoriteApply, parameter, SchoolyardServiceAddActivity.this);
+	}
+
+	/**
+	 * True when changeIdMap reported a change and the shared map holds at least one pick, the same
+	 * condition under which the done button sends a request.
+	 */
+	private boolean hasPendingPicks() {
+		return mIsChange && mIdMap != null && mIdMap.size() > 0;
+	}
+
+	/**
+	 * Asks whether to save the pending picks, discard them and close, or stay on the screen.
+	 */
+	private void showLeaveConfirm() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(SchoolyardServiceAddActivity.this)
+				.setTitle(LEAVE_TITLE)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitOrFinish();
+					}
+				})
+				.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton(LEAVE_STAY, null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	private void initTabBarView(){
@@ -168,7 +222,8 @@
 					((SchoolyardServiceMoreFragment)mFragments[mCurrentTab]).setIdMap(mIdMap);
 					mFragmentTransaction = mFragmentManager.beginTransaction();
 					// The fragment is replaced in place and added to the back stack, though the
-					// back key is handled in dispatchKeyEvent and closes the activity.
+					// back key is handled in dispatchKeyEvent, which closes the activity or first
+					// asks about unsubmitted picks.
 					mFragmentTransaction.replace(R.id.layout_group, mFragments[position]);
 					mFragmentTransaction.addToBackStack(null);
 					// Committing with allowed state loss avoids an exception if the state has
@@ -193,7 +248,8 @@
 	}
 	
 	/**
-	 * Only sets the flag that makes the done button submit; it does not touch mIdMap.
+	 * Only sets the flag that makes the done button submit and the back key ask before leaving;
+	 * it does not touch mIdMap.
 	 */
 	public void changeIdMap() {
 		mIsChange = true;
@@ -201,10 +257,14 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {		
-		// Back is acted on at ACTION_UP and closes the whole activity without submitting any
-		// picks.
+		// Back is acted on at ACTION_UP. With picks waiting to be submitted it asks whether to
+		// save, discard or keep editing; otherwise it closes the whole activity straight away.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			finish();
+			if (hasPendingPicks()) {
+				showLeaveConfirm();
+			} else {
+				finish();
+			}
 	        return true;
 		}
 	    return super.dispatchKeyEvent(event);
@@ -212,6 +272,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismisses a confirmation that is still showing so its window does not outlive the
+		// activity.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		super.onDestroy();
 	}
 
